The naming dialog for a new waypoint redraws its header line ("Point de repère à X … Z …") every frame. Each time it rebuilds the same text from the two coordinates and measures its width again to center it. Neither the coordinates nor the layout change while the dialog is open, only when the window is resized. So this is wasted work on every frame for as long as the player is typing a name.

The header should be prepared once and drawn directly each frame. Its text, color, shadow and placement must stay exactly as they are now, including after a resize.

Today `render` calls `g.drawCenteredString(font, "§fPoint de repère à §aX " + wx + "  §aZ " + wz, width / 2, height / 2 - 34, 0xFFFFFF)` on every frame. That one call does three things each time. It concatenates a fresh string from two literals and the two ints, which means a StringBuilder, two int-to-string conversions and a new String object. It asks the font for the width of that string so it can center it. Then it draws it. The game does not pause while this screen is open (`isPauseScreen` returns false), so the world and this dialog both render at full frame rate for as long as someone takes to type a name.

Only the final draw is needed per frame, and everything else is constant. `wx` and `wz` are final fields set in the constructor, so the header text is fixed for the life of the screen. The centering depends only on `width`, `height` and the font. `init()` is the place where this screen already reads `width` and `height` to lay out the edit box and buttons. Minecraft calls `init()` again whenever the window is resized, and probably also after a resource reload, so anything derived from the layout can be computed there and stay correct.

My plan has three parts. The header string becomes a final field, built once in the constructor from `worldX` and `worldZ`. Two int fields hold the header's position: `headerX` and `headerY`. `init()` fills them next to the existing `cx`/`cy` computation, with `headerX = cx - font.width(header) / 2` and `headerY = cy - 34`. `render` then calls `g.drawString(font, header, headerX, headerY, 0xFFFFFF)`, which leaves the frame with no string building and no text measurement.

The drawn result must be identical, so I check the arithmetic against what `drawCenteredString` does. It draws its text at `x - font.width(text) / 2`, with `x` being the `width / 2` passed in today. That is the same integer expression I put in `init()`, where `cx` is `width / 2`. The vertical position `height / 2 - 34` becomes `cy - 34` with `cy = height / 2`, which is the same value. `drawCenteredString` goes through the plain `drawString(Font, String, int, int, int)` overload, which draws with a drop shadow. The new call uses that same overload, so the shadow, the color 0xFFFFFF and the § formatting codes inside the string are all handled exactly as before.

Here is an example with the values one test uses: worldX 1523 and worldZ -48. Both today and afterwards the text is "§fPoint de repère à §aX 1523  §aZ -48". On a 427×240 scaled window the header currently lands at x = 213 - w/2 and y = 86, where w is the font width of that text, recomputed every frame. With the change, `init()` computes the same 213 - w/2 and 86 once, and every later frame reuses them. If the window is resized to 320×180, `init()` runs again and yields 160 - w/2 and 56. That is exactly what the current per-frame computation would give after the resize.

I considered caching only the string and still calling `drawCenteredString`. That removes the allocation but keeps the width measurement every frame, which is the more expensive half. I also considered converting the header to a pre-ordered `FormattedCharSequence`. That would drag in another type and a different draw overload, and it would change how the § codes get interpreted. The gain over a cached String plus cached coordinates would be marginal. Caching the string and its placement stays in the file's current style and uses only calls it already makes.

There are a few edge cases. `render` must never run before `init()` has set the position fields. In Minecraft, `setScreen` always initialises a screen before it is rendered, and both callers open this dialog through `setScreen`: the map screen and the test with a null parent. So the fields are always populated in time. The parent being null makes no difference, because the header does not involve it. A font change from a resource pack reload could alter `font.width(header)`. Since the reload probably re-runs `init()` on the current screen, the cached `headerX` would follow, but that remains to be checked if it ever matters. Negative coordinates only lengthen the text, and the width is measured on the real string, so centering stays exact.

Nothing that callers see changes. The constructor signature, `onClose`, `confirm`, the key handling and the waypoint passed to `LodWaypoints.add` are untouched. The class comment gains a short note that the header is prepared ahead of time, so the next person does not move the formatting back into `render`. The two new field comments are in French, like the existing class comment.

A test could open the screen with (1523, -48) on a known window size. It would then assert that the header field equals the expected formatted string, and that `headerX`/`headerY` match `width / 2 - font.width(header) / 2` and `height / 2 - 34`. After a resize it would check that both positions are recomputed. Rendering several frames should leave the header field as the same instance, which shows that nothing is rebuilt per frame.

@@ -11,23 +11,35 @@
  * Petite fenêtre modale demandant un nom pour un nouveau point de repère, avant
  * de le poser sur les coordonnées visées. Validation par bouton ou Entrée,
  * Échap pour annuler.
+ * <p>
+ * Le jeu continue de tourner pendant la saisie : l'en-tête est donc préparé une
+ * fois (texte à la construction, position dans init()) et seulement dessiné à
+ * chaque image.
  */
 public class LodWaypointScreen extends Screen {
 
     private final Screen parent;
     private final int wx, wz;
     private EditBox nameBox;
+    /** Ligne d'en-tête, figée à la construction puisque les coordonnées ne changent plus. */
+    private final String header;
+    /** Position de l'en-tête, recalculée à chaque init() (ouverture, redimensionnement). */
+    private int headerX, headerY;
 
     public LodWaypointScreen(Screen parent, int worldX, int worldZ) {
         super(Component.literal("§b§lLordaTra §r§7— Nouveau point de repère"));
         this.parent = parent;
         this.wx = worldX;
         this.wz = worldZ;
+        this.header = "§fPoint de repère à §aX " + worldX + "  §aZ " + worldZ;
     }
 
     @Override
     protected void init() {
         int cx = width / 2, cy = height / 2;
+        // Centrage calculé ici plutôt qu'à chaque image : ne dépend que de la taille d'écran
+        headerX = cx - font.width(header) / 2;
+        headerY = cy - 34;
         nameBox = new EditBox(font, cx - 100, cy - 10, 200, 20, Component.literal("Nom du repère"));
         nameBox.setMaxLength(48);
         nameBox.setValue("");
@@ -59,7 +71,7 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         renderBackground(g, mouseX, mouseY, partial);
-        g.drawCenteredString(font, "§fPoint de repère à §aX " + wx + "  §aZ " + wz, width / 2, height / 2 - 34, 0xFFFFFF);
+        g.drawString(font, header, headerX, headerY, 0xFFFFFF);
         super.render(g, mouseX, mouseY, partial);
     }
 
